The cash adjustment list can only be narrowed by query and the inOut flag. A screen that wants, for example, just one operator's adjustments has to filter the paged result itself. By then the day headers are already among the rows, and their counts still include the adjustments that were dropped.

Let callers optionally supply their own condition on an adjustment. Rejected adjustments should disappear from the list and from the day counts, and a day with none left should get no header. The condition is judged before operator names are filled in. Callers that supply nothing must see no difference.

Today `invoke` takes `query`, `desc` and `inOut`, and nothing else decides which adjustments end up in the list. Each page has the operator name written onto its rows, and then day headers are inserted as extra `Cadj` objects. A caller who wants a narrower list therefore receives a stream in which real rows and headers are already mixed.

Filtering that stream from outside works badly. A condition such as "this operator only" would also be applied to the headers, which carry just a `trxDate` and a `sequel`, so the caller would have to recognise them and let them through. Even then the number in `sequel` would be wrong, because it is `list.size` for the whole day. A day whose rows were all dropped would also keep a header with nothing under it. The condition has to be applied before the headers are made.

I add a fourth parameter, `rowFilter`, of type `(Cadj) -> Boolean`, with a default that accepts everything. A dedicated operator parameter was the other obvious choice, but it would serve one question only, and the next criterion would need yet another parameter. A predicate covers any property of `Cadj` and can be applied unchanged both to the paged rows and to the list behind the day count. Pushing the condition into the repository query would be more efficient, but an arbitrary predicate cannot be translated there, and this use case already owns the transformation of the pages.

The filter goes first in the chain, ahead of the operator lookup. Rejected rows then never trigger `getUserById`, which is called once per row. The consequence is that the predicate cannot rely on `operator`, since that name is only written in the following step. It also could not rely on it for the day count, because the entries in `list` do not pass through that step. Both places thus judge an adjustment on the same data, and callers should compare `operatorId` instead. I state this in the KDoc, because it is the one trap in the parameter.

Take a day with three adjustments, two from one operator and one from another, and a caller interested in the first operator. At present all three rows appear and the header has `sequel` 3. With a predicate that matches the first operator's `operatorId`, two rows remain and `list.count { rowFilter(it) }` gives 2, so the header has `sequel` 2. With no predicate passed, the default returns true for each of the three entries, the count is 3 and the rows are the same as now.

Days that lose all their rows need no special handling. Separators are computed between adjacent surviving rows, so if every row of the 4th is rejected, the neighbours become a row of the 5th and one of the 3rd, and only the 3rd gets a header there. If everything is rejected, both `before` and `after` are null and the existing empty-list branch returns null. One cost remains: filtering happens after a page is loaded, so a very selective predicate can make paging load more pages to fill a screen. The predicate also runs on the same adjustment several times, so it should have no side effects.

`KasKeluarMasukSharedViewModel` holds this use case and probably calls it with the three existing arguments. Since the new parameter comes last and has a default, such a call still compiles and gets the same rows and counts. The comments describing the page steps and the day count do need to change, as they would otherwise be false.

A test should pin down the mixed day above with and without a predicate, checking both the rows and `sequel`. It should also cover a day that is rejected entirely, expecting no header for it, a predicate that rejects everything, expecting an empty list, and the absence of a user lookup for rejected rows.

@@ -1,12 +1,15 @@
 /*
  * Builds the paged list of cash adjustments, filtered by query, sort order and the inOut flag,
- * with day headers placed among the rows. Each page is transformed twice: every row first gets its
- * operator name, then separators are inserted between adjacent rows. A separator is itself a Cadj
- * that holds only a trxDate and, in sequel, a count of that day's adjustments.
+ * and optionally narrowed by a condition of the caller, with day headers placed among the rows.
+ * Each page is transformed in three steps: rows that rowFilter rejects are dropped, every remaining
+ * row gets its operator name, then separators are inserted between adjacent rows. A separator is
+ * itself a Cadj that holds only a trxDate and, in sequel, a count of that day's adjustments that
+ * rowFilter accepts.
  */
 package com.galdenix.bee.bpmc.domain.usecase.rekap_kas
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.galdenix.bee.bpmc.domain.model.Cadj
@@ -25,14 +28,29 @@
     private val userRepository: UserRepository
 ) {
 
+    /**
+     * Returns the paged adjustments together with their day headers.
+     *
+     * @param query search text handed to the repository
+     * @param desc sort order handed to the repository
+     * @param inOut "i" counts incoming adjustments in the day headers, anything else outgoing ones
+     * @param rowFilter extra condition an adjustment must meet to be listed and to be counted in
+     * its day header; by default every adjustment is accepted. It is evaluated before the operator
+     * name is filled in, so compare operatorId rather than operator. It can run several times for
+     * the same adjustment and should have no side effects.
+     */
     operator fun invoke(
         query: String,
         desc: Boolean,
-        inOut: String
+        inOut: String,
+        rowFilter: (Cadj) -> Boolean = { true }
     ): Flow<PagingData<Cadj>> =
         cadjRepository.getCadjListPaged(query, desc, inOut)
             .map { pagingData ->
                 pagingData
+                    // Runs first, so that rejected rows cost no user lookup and a day without any
+                    // accepted row gets no header.
+                    .filter { rowFilter(it) }
                     .map {
                         // Suspends for the first user emitted for operatorId and writes that
                         // user's name onto the row itself, so the same Cadj object is passed on.
@@ -59,9 +77,10 @@
                             ).first()
                         }
                         // The day count is fetched for every adjacent pair, before the code knows
-                        // whether a header is needed. For example, three adjustments on that day
-                        // give sequel 3.
-                        val decimal = BigDecimal.valueOf(list.size.toLong())
+                        // whether a header is needed. Only adjustments that rowFilter accepts are
+                        // counted, so that dropped rows do not raise the number. For example, three
+                        // adjustments on that day, two of them accepted, give sequel 2.
+                        val decimal = BigDecimal.valueOf(list.count { rowFilter(it) }.toLong())
                         if (before?.trxDate == null && after?.trxDate == null) {
                             // List is Empty
                             null
